In the group info screen, adding members updates the screen as if the add worked, whether or not the server accepts it. The picked people appear in the member list, the member count goes up, and the caller is told the group changed, even when the request fails or is refused. The user gets no error and ends up with a list that doesn't match the server. The screen should show new members, raise the count and report a change only after the server confirms the add. It should show an error when the add fails, and give some sign that the add is in progress.

When member selection comes back under requestAddMembers with result 1, the branch in onActivityResult does everything at once. It parses the returned JSON array of members. For each one it merges the object into membersAdapter.members through JsonUtils.upsertItem and collects its _id. It builds the add-members packet and fires it with the two-argument ApiRequestTask constructor, which has no callback. It then adds selected.length() to memberCount, copies that count into groupData, notifies the adapter and sets groupChanged. The comment above the request even says the local list, the count and groupChanged are updated whether or not the server accepts the add.

That ordering is the defect. The request is the only thing that actually changes the group, yet nothing here waits for it or looks at its answer. If the server answers with success false, a non-200 status, or nothing usable, the list still shows the new rows. The count still includes them, and groupChanged stays true. Because prepareResult returns result 1 with group_id whenever groupChanged is set in edit mode, the caller is also told the group changed. The user gets no message at all.

Here is a concrete case. A group has memberCount 5 and the admin picks two people. The server refuses the add. Under the present lines the list gains two rows and memberCount becomes 7, which groupData also holds. Leaving with back or the done button returns result 1 with the group id. After my change the same refusal leaves memberCount at 5 and the list unchanged. It shows the error toast and leaves groupChanged as it was. If nothing else was saved, prepareResult returns 0. If the server accepts, the outcome matches today's: two rows merged, memberCount 7, groupData at 7, groupChanged true.

The fix is to give the add request a callback and do the local work inside it. The file already has a pattern for this in saveGroup, deleteProfilePicture and the exit flow. Each uses the four-argument ApiRequestTask constructor with a ResponseCallback, the account id and a request type number. Each tests statusCode == 200 and then json.optBoolean("success"). I follow that shape, so a success means exactly what it means for the other group calls on this screen.

I move the merge, the count increase, the groupData update, the adapter notification and the groupChanged flag into a small private method. The success branch of the callback calls that method. I could have written them inline in the anonymous class, but the branch in onActivityResult is already deep inside a try and an if. A named step for applying members the server accepted keeps that branch readable and keeps the comment about what happens on acceptance in one place. Collecting the ids stays in onActivityResult, because the request body needs them before anything is sent. The parsed array is made final so the callback can hand it to the new method.

The count rule itself stays as it is: memberCount grows by the number of returned entries, and groupData takes the same number. I considered counting only rows that upsertItem actually appended, by comparing list lengths. But the list is paged from the server, so a member who is already in the group but not yet loaded would look new either way. Member selection for the groupMembers action probably leaves out existing members anyway. Changing that rule would be a separate decision and is not needed to fix the ordering problem.

The failure path shows a toast with R.string.errorToast, the same string the create flow uses when its request fails. It changes nothing local. A non-200 status and a success-false reply take the same path, since the user cannot act on the difference. I don't add a reason-specific message the way the exit flow does. The add-members endpoint's reply format isn't used anywhere in this screen, and I would only be guessing at it.

Once the request waits for an answer, the user needs some sign that something is happening. Otherwise the selection screen closes and nothing changes for a moment. saveGroup and the exit flow both use DialogUtils.showProgress, which returns an AlertDialog that the callback hides once the reply arrives. I do the same, reusing R.string.updating as saveGroup does, and hide the dialog after both the success and failure branches.

There is a new window in which a second add could start while the first is pending. Today that cannot matter, since the first add is applied locally at once. After the change, the admin could tap the add button again before the reply, and the selection screen would not yet know about the pending members. The progress dialog may block that, but I am not sure it is modal or non-cancelable, so I don't want to rely on it. I add a flag that is set just before the request goes out and cleared in the callback on every outcome. The add button's click handler checks it together with canEditMembers. This works like isProcessing for member paging. It only blocks new adds while one is in flight and has no effect outside that window.

The flag must not stay stuck. It is set after the packet is built, right before the dialog and the request. The JSONException that the catch handles can only come from parsing the selection extra, which happens earlier. So a parse failure never leaves the flag set. The callback clears it whatever the status, and a failed add therefore leaves the button usable for a retry.

Some comments become false and need mending. The javadoc on groupChanged says it is set after a member add. It now has to say a member add the server accepted. The javadoc on memberCount says it grows by each batch added in onActivityResult. That is no longer where the increase happens, so it has to say each batch the server accepts. The old comment in the branch that describes the missing callback goes away, and the comment on the add button now mentions the pending add. The comment with the 5 plus 2 gives 7 example moves to the new method, where the count rule now lives.

There are edge cases I leave alone. An empty selection still sends a request, as it does today, and on success adds nothing and sets groupChanged. Skipping the request for an empty selection would be a separate behaviour change. The callback can arrive after the activity has finished. That is also true of every other request on this screen, and it is not what this task is about.

A test should pin down both outcomes. Drive onActivityResult with requestAddMembers, result 1, and a data extra holding two member objects, then answer the request with success false. memberCount must stay at its starting value, the adapter list must not contain the two ids, and prepareResult must give result 0 when nothing else changed. With success true, the list must contain both, memberCount must rise by two, and the result must be 1 with group_id. A third case should check that the add button does not open selection while a reply is pending and opens it again afterwards.

@@ -71,10 +71,15 @@
 	protected boolean isProcessing = false;
 	HashMap<Integer, JSONObject> cachedMembers = new HashMap<>();
 	/**
-	 * Set after a successful edit, a member add or a picture delete; prepareResult then returns
-	 * result 1 with group_id in edit mode.
+	 * Set after a successful edit, a member add the server accepted or a picture delete;
+	 * prepareResult then returns result 1 with group_id in edit mode.
 	 */
 	boolean groupChanged = false;
+	/**
+	 * True while an add-members request is in flight. The add button won't open member selection
+	 * again until the callback clears it, on every outcome.
+	 */
+	boolean addingMembers = false;
 	JSONObject pendingGroupInfo = new JSONObject();
 	/**
 	 * Stays true in create mode. In edit mode it comes from the stored group's admin flag and
@@ -82,8 +87,8 @@
 	 */
 	boolean canEditMembers = true;
 	/**
-	 * Starts from the stored group's count and grows by each batch added in onActivityResult;
-	 * prepareResult returns it in create mode.
+	 * Starts from the stored group's count and grows by each batch the server accepts after
+	 * onActivityResult; prepareResult returns it in create mode.
 	 */
 	int memberCount = 0;
 	/**
@@ -378,6 +383,20 @@
 	private void dismissProgressDialog() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Merges members the server has accepted into the local list and marks the group changed.
+	 * The count grows by the number of returned entries; for example, 5 members plus 2 selected
+	 * gives 7, and groupData keeps the same number.
+	 */
+	private void applyAddedMembers(JSONArray selected) {
+		for (int i = 0; i < selected.length(); i++)
+			membersAdapter.members = JsonUtils.upsertItem(membersAdapter.members, selected.optJSONObject(i));
+		memberCount += selected.length();
+		groupData.setMemberCount(memberCount);
+		membersAdapter.notifyDataSetChanged();
+		groupChanged = true;
 	}
 
 	/**
@@ -738,11 +757,10 @@
 			if (resultCode == 1) {
 				try {
 					JSONArray selectedIds = new JSONArray();
-					// Each returned member is merged into the local list through upsertItem, and
-					// its _id is collected for the add-members request.
-					JSONArray selected = new JSONArray(data.getStringExtra("data"));
+					// Only the _id of each returned member is collected here; the local list is
+					// left alone until the server accepts the add.
+					final JSONArray selected = new JSONArray(data.getStringExtra("data"));
 					for (int i = 0; i < selected.length(); i++) {
-						membersAdapter.members = JsonUtils.upsertItem(membersAdapter.members, selected.optJSONObject(i));
 						selectedIds.put(selected.optJSONObject(i).optString("_id"));
 					}
 
@@ -754,15 +772,29 @@
 
 					JsonUtils.putValue(packet, "data", postData);
 					JsonUtils.putValue(packet, "url", ApiConfig.baseUrl + "feeds/" + accountDetails.optString("accountId") + "/" + accountDetails.optString("userId") + "/add-members/");
-					// This request has no callback, so the local list, the count and groupChanged
-					// are updated whether or not the server accepts the add.
-					new ApiRequestTask(getApplicationContext(), 2).execute(packet);
-					// The count grows by the number of returned entries; for example, 5 members
-					// plus 2 selected gives 7, and groupData keeps the same number.
-					memberCount += selected.length();
-					groupData.setMemberCount(memberCount);
-					membersAdapter.notifyDataSetChanged();
-					groupChanged = true;
+					addingMembers = true;
+					final AlertDialog dialog = DialogUtils.showProgress(this, getString(R.string.updating));
+					// The local list, the count and groupChanged change only on a 200 reply with
+					// success true; any other reply shows an error and leaves them as they were.
+					new ApiRequestTask(getApplicationContext(), new ResponseCallback() {
+						public void onResponse(String response, int statusCode) {
+							boolean added = false;
+							if (statusCode == 200) {
+								JSONObject json = JsonUtils.parseJson(response);
+								added = json.optBoolean("success");
+							}
+							if (added) {
+								applyAddedMembers(selected);
+							} else {
+								Toast.makeText(getApplicationContext(),
+									getString(R.string.errorToast), Toast.LENGTH_LONG).show();
+							}
+							// Cleared and hidden after every outcome, so a failed add can be
+							// retried.
+							addingMembers = false;
+							dialog.hide();
+						}
+					}, 2, accountDetails.optString("accountId")).execute(packet);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -887,8 +919,9 @@
 			@Override
 			public void onClick(View view) {
 				// Opens member selection with action groupMembers and the group id; the chosen
-				// members come back under requestAddMembers.
-				if (canEditMembers) {
+				// members come back under requestAddMembers. Nothing opens while an earlier add
+				// is still waiting for the server.
+				if (canEditMembers && !addingMembers) {
 					Intent i = new Intent(NewGroupActivity.this, InviteSelectionActivity.class);
 					i.putExtra("accountDetailsDto", accountDetails.toString());
 					i.putExtra("action", "groupMembers");
